Remote links only keep the application's type, even though the link data also carries the application's display name. With the most detailed output format a user sees only a technical type string. That format should also show the application's name, so links are easier to tell apart.

The constructor reads the application block of the remote link JSON only for its "type" value and keeps it in applicationType. The same block usually also holds a human-readable "name", but nothing reads it. Type strings are package-like identifiers, so the rows of a CSV listing are hard to scan when several linked applications share a kind or use unfamiliar identifiers. With outputFormat 999, the extended listing already adds the Information column for this kind of detail. It is the natural place for the name as well.

I will add an applicationName field and fill it the same way applicationType is filled: JsonUtils.getString on JsonUtils.getJson(json, "application"), with the key "name". I could have changed the default CSV columns, but that shifts what every consumer of the plain output gets. So the new column appears only when outputFormat is 999, and it goes after Information rather than before it. The Information column keeps its position, and anything that reads columns by index in the extended format still finds the same values.

In appendCsv, the Information value is currently the last column, written with appendDoubleQuoteString. It now has to be written with appendDoubleQuoteStringWithComma, and the name follows as the new last column. That matches how the other columns are chained. The header gains a matching "Application Name" title in the same 999 branch. When the JSON has no name, the value goes through the same quoting helper as applicationType does when it is missing, so it is handled like that field. A test should check, for format 999, that the header and a row have the same number of columns and that the name is last. For any other format the output should be unchanged.

For a link whose application is {"type":"com.example.tracker","name":"Tracker"}, format 999 today ends a row with "com.example.tracker","" (empty Information). With the change the row ends with "com.example.tracker","","Tracker", and the header ends with "Information","Application Name". Format 1 rows still end with the type.

@@ -19,6 +19,7 @@
     protected String url;
     protected String link;
     protected String applicationType;
+    protected String applicationName;
     protected Map<String, String> information;
 
     public RemoteLink(String issue, JSONObject json) {
@@ -28,6 +29,7 @@
         url = JsonUtils.getString(JsonUtils.getJson(json, "object"), "url");
         link = JsonUtils.getString(json, "relationship");
         applicationType = JsonUtils.getString(JsonUtils.getJson(json, "application"), "type");
+        applicationName = JsonUtils.getString(JsonUtils.getJson(json, "application"), "name");
     }
 
     public static String getRequest(String issue) {
@@ -47,7 +49,7 @@
     public static void appendCsvHeader(StringBuilder builder, int outputFormat) {
         builder.append("\"Issue\",\"Id\",\"Name\",\"Url\",\"Link\",\"Global Id\",\"Application Type\"");
         if (outputFormat == 999) {
-            builder.append(",\"Information\"");
+            builder.append(",\"Information\",\"Application Name\"");
         }
     }
 
@@ -61,7 +63,8 @@
         CliUtils.appendDoubleQuoteString(builder, applicationType);
         if (outputFormat == 999) {
             builder.append(',');
-            CliUtils.appendDoubleQuoteString(builder, getInformationAsString());
+            CliUtils.appendDoubleQuoteStringWithComma(builder, getInformationAsString());
+            CliUtils.appendDoubleQuoteString(builder, applicationName);
         }
     }
 
